StartTest repeats the same steps each time one screen leads to another: take the started intent, compare its class name, then build the next activity. The repeats have drifted apart: the sign-in test never checks which activity "Sign in" started, so a wrong or missing start could go unnoticed. Every hand-over should be made the same way and verify its target, with all existing checks kept.

Three places move from one activity to the next. The welcome screen leads to LandingActivity, LandingActivity leads to HomeActivity, and the account tab leads to TabActivityLoginSignup. Each one reads nextStartedActivity from the shadow and passes that intent to Robolectric.buildActivity with a hard-coded class. The first two compare the component's class name beforehand. The third puts everything on one long line and compares nothing, so the class in the test is an assumption rather than something the app has shown.

That gap matters because buildActivity uses the class it is given, whatever the intent names, and it also accepts a null intent. Suppose tapping "Sign in" starts nothing. Today nextStartedActivity is null, TabActivityLoginSignup is built anyway, and typeSignIn goes on with a login screen that the app never opened. Once the hand-over checks its target, the same input gives a null class name where TabActivityLoginSignup's name is expected, and the test fails at that point. In the good case for the stores, the intent from "Men" names LandingActivity, so the comparison passes and the activity is built from that same intent, as it is now.

I want one private helper, generic over the target activity with a reified type parameter. The expected class is then stated once and serves both the comparison and the build, so the two cannot disagree. Adding only the missing assertEquals to the sign-in test would close the gap, but it would leave three copies of the sequence and let the next hand-over written here forget the check again.

The hand-over to HomeActivity needs care, because it also asserts that category_id is "4" and that keyGenderKey is "kMen", and both assertions run before HomeActivity is built. If I moved them after the build, HomeActivity could set the gender key itself during start-up and hide a fault in "Enter". The helper therefore takes an optional block that receives the intent after the class check and before the build, which keeps the present order. The block's parameter is nullable, so the existing safe call on getStringExtra stays as it is. For the other two hand-overs the block defaults to doing nothing.

The helper's signature needs imports for Activity and Intent, and the comment about the "Men" tap has to say where LandingActivity is now built. No expected value changes. The only new demand is on the sign-in path, where the next started intent must name TabActivityLoginSignup. That is probably what the account tab starts, since the test already builds that class from the intent, but it still has to be checked by running the test. If it fails there, the class the test assumes is wrong, which is worth knowing.

@@ -7,6 +7,8 @@
  */
 package com.nornefen.cyvobex.ui.welcome
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -53,6 +55,20 @@
         fun device() = Host.device()
     }
 
+    /**
+     * Opens the screen that [from] started next, built from the intent it was started with. Fails
+     * unless that intent names [T]; [beforeOpening] sees the intent before the screen is built.
+     */
+    private inline fun <reified T : Activity> openStartedBy(
+        from: Activity,
+        beforeOpening: (Intent?) -> Unit = {}
+    ): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, intent?.component?.className)
+        beforeOpening(intent)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
     /** The launcher opens the storefront from the backend; an item a guest adds shows on the bag badge. */
     @Test
     fun launcherOpensTheStorefrontAndTheBagBadgeCountsAGuestsItem() = Host.withBackend {
@@ -87,19 +103,15 @@
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         assertTrue(Host.idleUntil { Host.shown(welcome.window.decorView, "Men") != null })
         Host.tap(welcome.window.decorView, "Men")
-        // Tapping "Men" only records the LandingActivity intent; the activity is built from it
-        // below.
-        val banner = shadowOf(welcome).nextStartedActivity
-        assertEquals(LandingActivity::class.java.name, banner?.component?.className)
-
-        val landing = Robolectric.buildActivity(LandingActivity::class.java, banner).setup().get()
+        // Tapping "Men" only records the LandingActivity intent; openStartedBy builds the activity
+        // from it.
+        val landing = openStartedBy<LandingActivity>(welcome)
         Host.tap(landing.window.decorView, "Enter")
-        val next = shadowOf(landing).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, next?.component?.className)
         // "Enter" must pass category id "4" and store "kMen" as the gender key before home opens.
-        assertEquals("4", next?.getStringExtra("category_id"))
-        assertEquals("kMen", UserSharedPreferences().keyGenderKey)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
+        val home = openStartedBy<HomeActivity>(landing) { next ->
+            assertEquals("4", next?.getStringExtra("category_id"))
+            assertEquals("kMen", UserSharedPreferences().keyGenderKey)
+        }
         Host.idleUntil { "Black Oud Intense" in Host.texts(home.findViewById(R.id.realtabcontent)) }
         // Opened with that intent, home shows CategoryLandingFragment rather than FragmentHome.
         assertTrue(home.shown().toString(), home.shown() is CategoryLandingFragment)
@@ -117,7 +129,7 @@
         // Tab index 4 is the account tab, where the "Sign in" button is tapped.
         home.tapTab(4)
         Host.tap(home.shown()!!.requireView(), "Sign in")
-        val login = Robolectric.buildActivity(TabActivityLoginSignup::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val login = openStartedBy<TabActivityLoginSignup>(home)
         Shopper.typeSignIn(login, "omar@example.com", "Secret123")
         assertTrue(Host.idleUntil { login.isFinishing })
         // The user id and the wishlist are written after the login activity finishes, so each one
